Callers of the asynchronous string POST wrapper can't attach request headers of their own. The request only ever carries the Cookie header the helper builds. The wrapper should accept extra headers at construction and send them with the POST, alongside the cookie and the encrypted body.

Today every constructor ends in initialize. It takes the URI from the IHttpPostHelper, adds one "Cookie" header built from the helper and the passed cookie map, and sets the encrypted post parameters. The request object is private. The only way out is getHttpService, which returns the IHttpRequest interface, and that interface probably does not offer addHttpHeader. So a subclass or anonymous wrapper has no clean way to put something like a client or version header on the POST.

I want an overload that takes a map of extra request headers, beside the existing fingerprint constructor. It delegates to the four-argument form, so the URI, the Cookie header and the body are set exactly as now. Then it adds each map entry through the same addHttpHeader call initialize already uses.

I considered giving initialize a headers parameter, but that would touch both constructors that call it for no gain. Delegating keeps the existing paths byte-for-byte the same, and every current caller compiles and behaves as before. The comment in the three-argument constructor says initialize runs last "in both constructors", which stops being true. I am rewording it to say every constructor runs initialize, and that the headers overload adds its headers only afterwards.

Edge cases: a null header map adds nothing, so the result is the same as the four-argument form. The headers go in after the Cookie header. A caller who passes its own "Cookie" entry probably ends up with a second Cookie header rather than a replacement; that depends on how HttpPostRequest treats repeated names and still has to be checked. Whether a null fingerprint list is acceptable is likewise up to HttpPostRequest, not this class.

For example, with headers {"X-Client": "a"}, the request carries the helper's Cookie header and then X-Client: a. With null, it carries only the Cookie header, as it does today. A test should pin down both cases and check that the URI and post parameters are unchanged.

@@ -36,8 +36,9 @@
         // below passes a fingerprint list to HttpPostRequest instead.
         mPostRequest = new HttpPostRequest();
         mHelper = helper;
-        // initialize runs last in both constructors, once the request and the helper exist,
-        // because it reads the helper and writes into the request.
+        // Every constructor runs initialize once the request and the helper exist, because it
+        // reads the helper and writes into the request; the form taking extra request headers
+        // adds them only after initialize has run.
         initialize(httpCookies);
     }
 
@@ -46,6 +47,18 @@
         mPostRequest = new HttpPostRequest(sslFingerprints);
         mHelper = helper;
         initialize(httpCookies);
+    }
+
+    public AsyncStringPostRequestWrapper(Context context, Map<String, String> httpCookies,
+                                         IHttpPostHelper helper, List<String> sslFingerprints,
+                                         Map<String, String> requestHeaders) {
+        this(context, httpCookies, helper, sslFingerprints);
+        // Extra headers follow the Cookie header set by initialize.
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                mPostRequest.addHttpHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
